The elder settings screen only works once all of its data has arrived. If the shared elder list is empty or no longer holds the current elder, the screen crashes. If the family members have not come back, the user sees a blank area under the heading, with no explanation and no way to try again. An empty family looks the same, and a missing name or avatar leaves a gap. The screen should say in words which of these cases applies, recover by itself when the elder appears, and offer a reload when members are slow to arrive.

The screen is written for one situation only, the one where everything is loaded. The elder lookup ends in `!!`, the member list skips its rows when `rels` is null, and `CardItem` draws whatever string it gets, including an empty one. Each of these is a different kind of missing data, and in none of them does the user learn what is going on. I want to treat them as one feature, because the user meets them on the same page.

The crash comes first. `elder` is a `derivedStateOf` over `GlobalShare.elders`, so the lookup reruns whenever a new list is emitted. With elders of id 1 and id 2 and an `elderUserId` of 2, the second elder is shown. If the next list holds only id 1, `find` returns null and `!!` throws a `NullPointerException` during composition. An empty list on entry has the same result, so merely arriving before the list is filled is enough.

With the new lines the same lookup simply yields null. For the list that holds only id 1, the Scaffold keeps its top bar and its content becomes a card reading "未找到该老人的信息". For an empty list the card reads "老人信息加载中", since nothing can be said about one elder when no elder is known. Because the derived state still follows the flow, a later list that contains id 2 brings the normal page back without any action by the user.

I considered keeping the last elder that was found and showing it while the id is absent. That hides the crash, but it leaves the user editing the name and avatar of someone who may have been removed from the list. A notice is more honest. I also considered leaving the page automatically, but an empty list may only be a list that has not arrived yet, and navigating away then would be wrong.

`elder` is a delegated property, so Kotlin cannot smart-cast it after a null check. I copy it into a local `shownElder` and branch on that. The avatar dialog and the edit sheet go under the same check, because the avatar picker ends in `modifyElder`, which makes no sense without an elder on the page. I deliberately do not reset `showEditDialog` when the elder disappears: if the list is only empty for a moment during a refresh, the sheet returns with the text that the model still holds.

The member list needs three outcomes instead of one. Today a null `rels` leaves the `LazyColumn` with its white background and no rows, and a `rels` of size 0 calls `items` with 0, which also draws no rows. So "not here yet" and "nobody in this family" are indistinguishable. In the new lines null gives a waiting notice, size 0 gives "暂无家庭成员", and anything else gives the same rows with the same `elderRelKey` keys as before.

I put these branches in `RelList` itself, after the list state and the reorder state have been remembered. The list state therefore outlives a moment in which `rels` is null or empty, so the scroll state is not thrown away with the rows. Once null and empty have returned early, the `rels.let` wrapper and its inner null check have no purpose, and the `items` call can use the local `rels` directly.

Reloading needs a trigger. At present `getRels` runs in a `LaunchedEffect` keyed on `Unit`, which means one request per entry to the screen and nothing after a failure. I replace the key with a counter, `relsRequest`, that starts at 0 and goes up by one for each reload. The first composition still makes exactly one request, and plain recomposition makes none. Keeping the call inside the effect also means that it compiles whether or not `getRels` is a suspending function, which calling it from a click handler would not guarantee.

It would be tidier to let the member section own its request, but I avoid that. The section sits inside `LayoutWarp`, which receives the model and probably draws some loading state of its own. If it ever swaps its content out while a request runs, an effect inside that content would start again on every return and could loop. The request therefore stays at the top of `ElderSetting`, and the number and the callback are passed down.

Nothing in these lines tells a slow request from a failed one: both look like a null `rels`. I do not want to add an error flag to the model from here, so I use time instead. For the first five seconds the card says "家庭成员加载中" and offers no button, which avoids a reload label flashing up on every normal visit. After that it says that the members have not loaded yet and shows "重新加载". The wording avoids claiming a failure, since the request may still be running.

The waiting flag is remembered with `relsRequest` as its key, and the timer effect has the same key. When the user taps reload, the counter goes from 0 to 1, the flag starts again at false, the card returns to the waiting text, and a new five seconds begin. If members arrive at any point, `rels` is no longer null, the notice leaves the composition, and its timer is cancelled with it.

The two cards at the top have the smaller version of the same gap. An elder with an empty `elderAvatarUrl` gives `AsyncImage` an empty model, so the row shows an empty 64dp square, and an empty name leaves only the arrow. I give `CardItem` a `placeholder` that is used when the value is blank, and both rows pass "未设置". For example, a name of "" now shows a grey "未设置", while a name of "王" is drawn in black as before. A URL that is present but fails to load is not covered, because the value is not blank.

Compatibility matters for the internal composables, since other files in the module may call them. `placeholder` defaults to an empty string, which turns the behaviour off, so a member row that passes a blank value looks the same as today, and the admin label still wins over everything. I put the parameter before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The new parameters of `elderSettingBody` and `RelList` also have defaults, and without a callback the overdue notice shows no button.

A Compose test should pin down the transitions rather than just the texts. It should emit a list without the current id and expect the missing notice instead of an exception, then emit one with the id and expect the name card. With `rels` null it should advance the test clock past five seconds, expect the reload label, tap it, and check that `getRels` has been called twice in total and that the waiting text is back. Further cases are an empty `rels`, a filled one, and `CardItem` with a blank value, with and without a placeholder.

@@ -2,8 +2,10 @@
  * Builds the elder settings screen: a white card with the elder's name and avatar, then a
  * drag-to-reorder list of family members, plus an avatar picker dialog and a bottom sheet for text
  * edits. The elder shown is found by the model's elderUserId in the shared GlobalShare.elders
- * flow. The member list comes from the model's rels, which are requested once when the screen
- * enters composition. The avatar picker sets the editor type and value on the model before calling
+ * flow; while no elder matches, a notice takes the place of the cards and the list. The member list
+ * comes from the model's rels, which are requested when the screen enters composition and again
+ * each time the user asks for a reload. While rels is null or empty, a notice takes the place of
+ * the rows. The avatar picker sets the editor type and value on the model before calling
  * modifyElder. Dragging a member row passes the moved and target item keys, as strings, to
  * sortRels. Nested composables that default to hiltViewModel() get the same model instance when
  * called under the same ViewModelStoreOwner.
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,7 @@
 import com.velbezo.companion.viewModel.ElderSettingViewModel
 import com.velbezo.companion.viewModel.GlobalShare
 import com.velbezo.network.model.Elder
+import kotlinx.coroutines.delay
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -79,16 +84,19 @@
     // a new list is emitted.
     val elders = GlobalShare.elders.collectAsState()
     // The remember key is the State object, which stays the same, so derivedStateOf reruns the
-    // lookup whenever the list changes. The !! makes it a precondition that the id is present. For
-    // example, with elders [id 1, id 2] and elderUserId 2, the second elder is shown. If a later
-    // list drops id 2, the lookup throws during composition.
+    // lookup whenever the list changes. For example, with elders [id 1, id 2] and elderUserId 2,
+    // the second elder is shown. If a later list drops id 2, the result is null and the screen
+    // shows a notice until a list with id 2 arrives.
     val elder by remember(elders) {
-        derivedStateOf { elders.value.find { it.elderUserId == model.elderUserId.value }!! }
-    }
+        derivedStateOf { elders.value.find { it.elderUserId == model.elderUserId.value } }
+    }
+    // A delegated property cannot be smart-cast, so the null checks below use this copy.
+    val shownElder = elder
     val imageViewDialogState = rememberImageViewDialogState()
-    // Keyed on Unit, getRels runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. As the effect's key, it makes getRels run once
+    // when the screen enters composition and once more per reload, not on recomposition.
+    var relsRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(relsRequest) {
         model.getRels(context)
     }
     LayoutWarp(model, Color.White){
@@ -96,24 +104,43 @@
             modifier = modifier,
             topBar = { elderSettingTopBar(modifier,) },
             content = { 
-                elderSettingBody(modifier,elder,imageViewDialogState,model,it)
+                if (shownElder != null) {
+                    elderSettingBody(
+                        modifier,
+                        shownElder,
+                        imageViewDialogState,
+                        model,
+                        it,
+                        relsRequest = relsRequest,
+                        onReloadRels = { relsRequest++ }
+                    )
+                } else {
+                    ElderMissingBody(
+                        modifier = modifier,
+                        hasElders = elders.value.isNotEmpty(),
+                        paddingValues = it
+                    )
+                }
             }
         )
     }
-    // The dialog is composed outside LayoutWarp and the Scaffold and is driven by
-    // imageViewDialogState, which the avatar row opens.
-    ImagePreviewDialog(
-        title = "修改老人的头像",
-        state = imageViewDialogState,
-        onPicker = { uri ->
-            model.updateEditorType(EditorSettingType.ElderAvatar)
-            model.updateEditorValue(uri)
-            model.modifyElder(context)
-        },
-    )
-    // With no model argument, the sheet resolves hiltViewModel() itself. Under the same owner this
-    // is the screen's model, so it shares showEditDialog and editorValue.
-    EditBottomSheet()
+    // Both editors change the elder on the page, so they are only composed while there is one.
+    if (shownElder != null) {
+        // The dialog is composed outside LayoutWarp and the Scaffold and is driven by
+        // imageViewDialogState, which the avatar row opens.
+        ImagePreviewDialog(
+            title = "修改老人的头像",
+            state = imageViewDialogState,
+            onPicker = { uri ->
+                model.updateEditorType(EditorSettingType.ElderAvatar)
+                model.updateEditorValue(uri)
+                model.modifyElder(context)
+            },
+        )
+        // With no model argument, the sheet resolves hiltViewModel() itself. Under the same owner
+        // this is the screen's model, so it shares showEditDialog and editorValue.
+        EditBottomSheet()
+    }
 }
 
 // 设置内容：老人姓名、老人头像、家庭成员
@@ -124,6 +151,8 @@
     imageViewDialogState: ImagePreViewDialogState,
     model: ElderSettingViewModel,
     paddingValues: PaddingValues,
+    relsRequest: Int = 0,
+    onReloadRels: (() -> Unit)? = null,
 ) {
     // The actions read the elder when clicked, so they get it as a State kept current here.
     val elderState = rememberUpdatedState(elder)
@@ -143,6 +172,7 @@
             CardItem(
                 label = "老人姓名",
                 value = elder.elderName,
+                placeholder = "未设置",
                 onClick = ElderNameEditAction(model, elderState)
             )
             //老人头像
@@ -150,6 +180,7 @@
                 isAvatar = true,
                 label = "老人头像",
                 value = elder.elderAvatarUrl,
+                placeholder = "未设置",
                 onClick = ImagePreviewOpenAction(imageViewDialogState, elderState)
             )
         }
@@ -163,7 +194,7 @@
             )
         )
         // The screen's model is passed in explicitly, so RelList does not resolve its own default.
-        RelList(modifier, model, elder)
+        RelList(modifier, model, elder, relsRequest, onReloadRels)
     }
 }
 
@@ -172,7 +203,9 @@
 internal fun RelList(
     modifier: Modifier = Modifier,
     model: ElderSettingViewModel = hiltViewModel(),
-    elder: Elder
+    elder: Elder,
+    relsRequest: Int = 0,
+    onReloadRels: (() -> Unit)? = null,
 ){
     val context = LocalContext.current
     val controller = LocalNavController.current
@@ -188,6 +221,25 @@
                 to.key.toString()
             )
         }
+    // The list states above are remembered before these returns, so they survive a moment without
+    // rows.
+    val rels = model.rels
+    if (rels == null) {
+        RelPendingNotice(
+            modifier = modifier,
+            relsRequest = relsRequest,
+            onReloadRels = onReloadRels
+        )
+        return
+    }
+    if (rels.size == 0) {
+        NoticeCard(
+            modifier = modifier,
+            title = "暂无家庭成员",
+            hint = "家庭成员加入后会显示在这里"
+        )
+        return
+    }
     LazyColumn(
         modifier =
         modifier
@@ -199,19 +251,137 @@
             ),
         state = lazyListState,
     ) {
-        // When rels is null, the items call is skipped and the list shows only its white
-        // background with no rows.
-        val rels = model.rels
-        rels.let {
-            if (it != null) {
-                // Each row is keyed by elderRelKey, so a row keeps its identity when moved. The
-                // reorder callback receives the same key.
-                items(
-                    it.size,
-                    key = { index -> elderRelKey(rels[index]) }
-                ) { index ->
-                    elderRelItem(index, rels, reorderableLazyColumnState, elder, controller)
-                }
+        // Each row is keyed by elderRelKey, so a row keeps its identity when moved. The reorder
+        // callback receives the same key.
+        items(
+            rels.size,
+            key = { index -> elderRelKey(rels[index]) }
+        ) { index ->
+            elderRelItem(index, rels, reorderableLazyColumnState, elder, controller)
+        }
+    }
+}
+
+// How long the member list may stay away before the user is offered a reload.
+private const val RELS_OVERDUE_MILLIS = 5_000L
+
+// 家庭成员尚未返回时的提示
+@Composable
+private fun RelPendingNotice(
+    modifier: Modifier = Modifier,
+    relsRequest: Int,
+    onReloadRels: (() -> Unit)?,
+) {
+    // The flag and the timer share the request number as their key, so a reload goes back to the
+    // waiting text and starts a new wait.
+    var isOverdue by remember(relsRequest) { mutableStateOf(false) }
+    LaunchedEffect(relsRequest) {
+        delay(RELS_OVERDUE_MILLIS)
+        isOverdue = true
+    }
+    if (isOverdue) {
+        // A null rels does not tell a slow request from a failed one, so the text claims neither.
+        NoticeCard(
+            modifier = modifier,
+            title = "家庭成员还没有加载出来",
+            hint = "请检查网络连接",
+            actionLabel = "重新加载",
+            onAction = onReloadRels
+        )
+    } else {
+        NoticeCard(
+            modifier = modifier,
+            title = "家庭成员加载中",
+            hint = "请稍候"
+        )
+    }
+}
+
+// 找不到老人时的内容
+@Composable
+private fun ElderMissingBody(
+    modifier: Modifier = Modifier,
+    hasElders: Boolean,
+    paddingValues: PaddingValues,
+) {
+    // The same padding as elderSettingBody, so the card sits where the name card would be.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp)
+    ) {
+        // An empty list says nothing about this elder; a filled one without the id does.
+        if (hasElders) {
+            NoticeCard(
+                title = "未找到该老人的信息",
+                hint = "该老人可能已被移除"
+            )
+        } else {
+            NoticeCard(
+                title = "老人信息加载中",
+                hint = "请稍候"
+            )
+        }
+    }
+}
+
+// 提示卡片：标题、说明、可选操作
+@Composable
+private fun NoticeCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    hint: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color(0xffffffff), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                color = Color(0xff000000)
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = hint,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                color = Color(0xff999999)
+            )
+        )
+        // Without an action the card is text only.
+        if (onAction != null) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier
+                    .height(40.dp)
+                    .background(
+                        color = Color(0xff000000),
+                        shape = RoundedCornerShape(40.dp)
+                    )
+                    .clickableNoRipple(onClick = onAction)
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        color = Color(0xffFFFFFF)
+                    )
+                )
             }
         }
     }
@@ -227,6 +397,7 @@
     label: String,
     isAdmin: Boolean = false,
     value: String = "",
+    placeholder: String = "",
     onClick: () -> Unit,
 ) {
     // with(modifier) makes the caller's modifier the receiver, so the unqualified fillMaxWidth()
@@ -271,9 +442,32 @@
                     .clickableNoRipple(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The placeholder stands in for a blank value. Callers that pass none keep the
+                // blank value as it is.
+                val isUnset = !isAdmin && value.isBlank() && placeholder.isNotEmpty()
                 // For avatar rows, value is passed to Coil as the image model. The image is
-                // cropped to fill a 64dp square, then clipped to 8dp corners.
-                if (isAvatar) {
+                // cropped to fill a 64dp square, then clipped to 8dp corners. An unset avatar
+                // gets a grey square of the same size and shape.
+                if (isAvatar && isUnset) {
+                    Row(
+                        modifier =
+                        modifier
+                            .size(64.dp)
+                            .background(Color(0xfff5f5f5), RoundedCornerShape(8.dp)),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = placeholder,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                color = Color(0xff999999)
+                            ),
+                        )
+                    }
+                }
+                else if (isAvatar) {
                     AsyncImage(
                         modifier =
                         modifier
@@ -287,11 +481,11 @@
                 else {
                     // When isAdmin is true, the fixed admin label is shown and value is ignored.
                     Text(
-                        text = if(isAdmin) "管理员" else value,
+                        text = if(isAdmin) "管理员" else if(isUnset) placeholder else value,
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight(400),
-                            color = Color(0xff000000)
+                            color = if(isUnset) Color(0xff999999) else Color(0xff000000)
                         ),
                     )
                 }
